The permission tests repeat the same steps in several places: the bare `assertEquals(true, check(...))` pattern, the reflective lookup and app-op setup for notifications, and the intent checks for the settings methods. When one of these assertions fails, the message does not say which key or settings method broke.

The steps should be shared, and each failure should name its key or method. The tests should also prove that the check flips back after a state change. Turning the notification op back to allowed, or remounting storage, should report the permission as granted again.

Right now every permission assertion in this class uses the same shape, `assertEquals(true, check("..."))` or `assertEquals(false, check("..."))`. The `check` helper already hides the bridge call, but the assertion around it is written out by hand seven times. None of these assertions carries a message. If `check("camera")` ever returns false, JUnit reports only that it expected `true` and got `false`. In `microphoneCameraAndUnknownKeysResolveGranted`, which asserts three keys one after another, the only clue to which key failed is the line number.

The notification test has a second kind of inline work. It fetches `AppOpsManager` from the activity and reads `OP_POST_NOTIFICATION` by reflection. It then calls `shadowOf(appOps).setMode(...)` with the activity's uid and package name, all inside the test body. That block is written for a single mode, `MODE_IGNORED`. Checking any other mode would mean copying the three lines again. So the test only covers the one-way switch from granted to denied. It never shows that `check("notification")` follows the op back once the op is allowed again. A module that cached its first negative answer would still pass.

The photo test has the same gap. It starts granted, sets the storage state to `"unknown"` and asserts false, then stops. It never shows that a mounted state gives true again. Only the initial default proves that today.

The settings test loops over `"toSettings"` and `"toDefaultSettings"` with identical assertions. The loop itself is fine. But the two `assertEquals` calls on the action and the data carry no message. If the second method sent the user somewhere else, the failure would not say which of the two it was.

My plan is to add a small set of private helpers next to `check`. The first is `assertCheck(key, expected)`, which asserts with the message `check("<key>")`. The second is `setNotificationMode(mode)`, which holds the reflective op lookup and the `setMode` call. The third is `assertOpensDetailsSettings(method)`, which calls the bridge method, takes the next started activity and asserts the action and the `package:` URI, using the method name as the message. Each test body then reads as a list of states and expected answers. The comment explaining why the op constant is read by reflection moves into `setNotificationMode` along with the code it describes.

I also considered a table-driven approach: a map from key to expected value, looped once. It works for the plain keys, but the notification and photo tests interleave state changes between assertions, so a table would cover only one of the four tests. Another option is a parameterised runner. That would change how the class runs under Robolectric and rebuild the activity per parameter, which is far more than this cleanup needs. Plain helpers keep the file's style of short, imperative test methods.

With the helpers in place, checking the reverse direction costs almost nothing, and I add it in both state-change tests. After `setNotificationMode(AppOpsManager.MODE_IGNORED)` gives false, `setNotificationMode(AppOpsManager.MODE_ALLOWED)` must give true. After `ShadowEnvironment.setExternalStorageState("unknown")` gives false, setting `Environment.MEDIA_MOUNTED` must give true. That needs an import of `android.os.Environment`. I prefer the named constant to a bare `"mounted"` string, because the existing comment about mounted storage already refers to that state. The `"unknown"` literal stays as it is, since that is the state the test deliberately chooses. No existing check is weakened. Every assertion the tests make today is still made with the same expected values. The new assertions are extra.

Take a failing microphone key as an example. Today the failure reads "expected:<true> but was:<false>". With the helper it reads `check("microphone") expected:<true> but was:<false>`. In the settings test, suppose `toDefaultSettings` started an intent with a different action. Today the failure shows only the two action strings. With the helper it is prefixed with `toDefaultSettings`. Boxing behaves as before. `assertCheck` passes a boolean into `assertEquals(String, Object, Object)`, where it becomes a `Boolean`, exactly as the current `assertEquals(true, check(...))` does with the two-argument overload. So equality against the `Object` returned by `callMethod` is unchanged.

For the settings test I replace the loop with two direct calls to the helper, one per method name. The existing comment still holds, because both calls assert the same action and the same `package:com.zenritia.faceparty.la` URI. Each call consumes exactly one started activity, as the loop did. The hard-coded package URI stays as a literal rather than being built from `activity.getPackageName()`. Deriving it would loosen the check, since a wrong application id would then match itself.

A few edge cases remain. `setNotificationMode` still uses the activity's own uid and package, so the op is changed for this app and no other, as before. The `@Before` method builds a fresh activity for every test, so nothing set in one test leaks into the next through these helpers. The microphone test's direct use of `AudioTester` is unrelated to the bridge and stays as it is. Only its three key assertions move to `assertCheck`, which keeps the existing comment about `contacts` accurate. The observable result is the same set of passing expectations, plus two new round-trip assertions and failure messages that name what failed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,23 +42,41 @@
         return bridge.callMethod("PermissionsManager", "check", key);
     }
 
-    @Test
-    public void notificationFollowsTheAppOp() throws Exception {
-        assertEquals(true, check("notification"));
+    private void assertCheck(String key, boolean expected) throws Exception {
+        assertEquals("check(\"" + key + "\")", expected, check(key));
+    }
+
+    private void setNotificationMode(int mode) throws Exception {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // The op constant is not public API, so it is read by reflection from AppOpsManager.
         int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+        shadowOf(appOps).setMode(op, activity.getApplicationInfo().uid, activity.getPackageName(), mode);
+    }
+
+    private void assertOpensDetailsSettings(String method) throws Exception {
+        bridge.callMethod("PermissionsManager", method);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(method, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals(method, Uri.parse("package:com.zenritia.faceparty.la"), intent.getData());
+    }
+
+    @Test
+    public void notificationFollowsTheAppOp() throws Exception {
+        assertCheck("notification", true);
         // Setting this app's mode to ignored is what must make check report notifications off.
-        shadowOf(appOps).setMode(op, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(false, check("notification"));
+        setNotificationMode(AppOpsManager.MODE_IGNORED);
+        assertCheck("notification", false);
+        // Allowing the op again must bring the answer back.
+        setNotificationMode(AppOpsManager.MODE_ALLOWED);
+        assertCheck("notification", true);
     }
 
     @Test
     public void microphoneCameraAndUnknownKeysResolveGranted() throws Exception {
-        assertEquals(true, check("microphone"));
-        assertEquals(true, check("camera"));
+        assertCheck("microphone", true);
+        assertCheck("camera", true);
         // contacts, a key no other test covers, also resolves true.
-        assertEquals(true, check("contacts"));
+        assertCheck("contacts", true);
 
         // Used directly: under Robolectric the recorder reaches the recording state and its read
         // returns bytes.
@@ -69,21 +88,20 @@
 
     @Test
     public void photoNeedsAReadableDcimOrPicturesFolder() throws Exception {
-        assertEquals(true, check("photo"));
+        assertCheck("photo", true);
         // No external storage: neither folder can be read.
         ShadowEnvironment.setExternalStorageState("unknown");
         // With storage in a state other than mounted, photo resolves false.
-        assertEquals(false, check("photo"));
+        assertCheck("photo", false);
+        // Mounting storage again must make the folders readable once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertCheck("photo", true);
     }
 
     @Test
     public void settingsOpenThisAppsDetailsPage() throws Exception {
         // Both methods must start the same details intent for this package.
-        for (String method : new String[]{"toSettings", "toDefaultSettings"}) {
-            bridge.callMethod("PermissionsManager", method);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-            assertEquals(Uri.parse("package:com.zenritia.faceparty.la"), intent.getData());
-        }
+        assertOpensDetailsSettings("toSettings");
+        assertOpensDetailsSettings("toDefaultSettings");
     }
 }
